Product search only finds names containing the typed text exactly, so "rose" misses "Rose oil" and "oil rose" finds nothing. A product should match when its name contains every typed word, in any order and any letter case. Text of only spaces should list everything, as empty text does.

Today chaodoiproduct keeps a product only if item_name contains keySearch as one unbroken, case-sensitive run of characters. The comment above the filter admits that "Rose" does not find "rose oil". The same test also fails on word order, on a doubled space and on a trailing space, which are all easy to produce when typing. ChaodoiShopFragment opens this screen with a key search string, probably what the shopper entered, so I want the tolerance here, where the matching is decided.

Passing ignoreCase to the existing contains call would be the smallest step, but it would leave "oil rose" without results. Instead I split keySearch on whitespace and require each word to occur somewhere in the name, ignoring case. Requiring all words rather than any keeps a longer search narrower than a shorter one. I split once per response, before the filter, and leave keySearch itself alone, since the toolbar shows that text.

With keySearch "oil rose" and a product named "Rose oil", the present filter looks for the whole string, finds nothing and drops the product. The new one checks "oil" and "rose" separately, finds both and keeps it. With "Rose oil " and its trailing space, the present filter again rejects "Rose oil", while the new one discards the empty piece and accepts it.

Anything that matches now still matches, because a name containing the full text also contains each of its words. Empty text keeps listing every product, since there are no words to fail. Text of only spaces changes: now it finds only names containing that run of spaces, and afterwards it lists everything. Words still match inside longer words, so "oil" finds "foil". A null item_name still throws as before, and list order is unchanged because filter preserves it. The header comment describes plain containment, so it has to change too. A test should pin mixed case, reversed words, extra spaces, blank text, and a search where only one of two words is present, which must not match.

@@ -1,6 +1,7 @@
 /*
- * Shows the products whose names contain the search text passed in through the fragment's
- * arguments. setupView reads that text, puts it in the toolbar, and shows a progress row in a
+ * Shows the products whose names contain every word of the search text, in any order and in any
+ * letter case. The search text is passed in through the fragment's arguments.
+ * setupView reads that text, puts it in the toolbar, and shows a progress row in a
  * horizontal list. After three seconds it creates the presenter and asks it for the product list.
  * The presenter calls back chaodoiproduct, which keeps the matching products, turns them into
  * ProductCategory items and redraws the list as a two-column grid. Tapping a product opens its
@@ -123,10 +124,19 @@
         chaodoiproductViewAdapter.addProgressBarItem()
     }
 
+    // Splits the search text on whitespace. Blank text gives no words, and then every product
+    // matches.
+    private fun searchWords(): List<String> =
+        keySearch.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Each word may sit anywhere in the name and in any case, so "oil rose" matches "Rose oil".
+    private fun matchesAllWords(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
+
     override fun chaodoiproduct(chaodoi_all: List<ChaodoiOrderModel>) {
-        // contains is case-sensitive, so "Rose" matches "Rose oil" but not "rose oil".
+        val words = searchWords()
         val filtered = chaodoi_all.filter {
-            it.item_name!!.contains(keySearch)
+            matchesAllWords(it.item_name!!, words)
         }
         filtered.forEach {
             // The first image is used as the thumbnail, and products with no images get empty
